Every step of a password recovery after the start takes the process id again, so each screen of the flow has to carry that string and hand it over correctly. Nothing in the repository ties the steps of one recovery together, and a stale or mixed-up id goes straight into the request. SDK code should be able to call `forProcess(processId)` once on any `PasswordRecoveryRepository` and then run all later steps without repeating the id. It should also be able to read the id back. The existing repository methods, their results and the requests sent must stay as they are.

`PasswordRecoveryRepositoryImpl` keeps no state between calls, and its header comment says that callers pass the `processId` each time. That is a sound choice for the repository, because one instance can serve any number of recoveries. The cost falls on the code that drives the screens. Selecting an account, setting and confirming a phone, confirming an e-mail and setting the password all belong to one recovery, yet each call has to be given the same string again. Since the id is a plain `String`, the compiler cannot tell the id of the current recovery from the id of an abandoned one.

I want an object that stands for one running recovery. It holds the repository and the `processId`, and offers the seven steps that need an id, each without that parameter. `start` stays out of it, because starting is what happens before there is a process to bind to. I call the class `BoundPasswordRecovery`, and `forProcess` creates it.

The obvious alternative is to let the repository remember the id of the last process and drop the parameter there. That would give up the statelessness the header describes. Two recoveries sharing one instance would then overwrite each other's id, which is a worse form of the mistake I want to prevent. Making `forProcess` a member of the implementation is also weak, because code that holds the object as `PasswordRecoveryRepository` could not reach it. An extension on the interface works for every holder of that type, requires no new member from any implementation, and lets a test double be bound in the same way.

The bound object calls the repository, not `PasswordRecoveryApi`. This matters for `confirmEmailResend`, where the override supplies `PasswordRecoveryConfirmEmailResendRequest` and runs the request inside `call(serverTimeRepository)`. By delegating to the override, the new class needs to know neither the fixed body nor the server time handling, and the return types follow from the interface. I keep both declarations `internal`. The implementation class is internal as well, and a wider visibility would add to the public surface of the SDK, which is a separate decision.

Take the id "p-17". Today `repository.confirmEmailResend("p-17")` leads to `api.confirmEmailResend("p-17", PasswordRecoveryConfirmEmailResendRequest)`. With the new class, `repository.forProcess("p-17").confirmEmailResend()` calls that same override with "p-17", so the API receives the same two arguments. If a second recovery runs under "p-18", today each call has to pick the right string. With two bound objects, the one made for "p-17" can only ever send "p-17", because its `processId` is a read-only property.

Some edge cases need a clear position. `forProcess` makes no request and does not inspect the id, so an empty or expired id is passed on just as it is when handed to the repository directly. Binding the same id twice gives two independent objects that behave alike, since neither holds anything besides the repository and the id. I leave `processId` readable, because a screen probably has to save it and bind again after its own state is restored. A new recovery needs a new bound object. The module that constructs `PasswordRecoveryRepositoryImpl` with its four arguments is unaffected, because the constructor stays the same. The header comment and the class description should mention the new route, as passing the id each time is no longer the only way.

A test should bind a fake `PasswordRecoveryRepository` to "p-17", call all seven steps, and check that each one reaches the method of the same name with "p-17" and the very request object that was given. It should also check that the fake's result comes back unchanged. A second test should bind "p-17" and "p-18" to one fake, alternate between the two objects, and confirm that the ids never cross. A last check is that `forProcess` alone triggers no call on the fake.

@@ -3,7 +3,8 @@
  * helper together with serverTimeRepository, and that helper yields the Result. Every override is
  * a one-line pass-through except two: start builds its request from the client flag and
  * clientIdContainer, and confirmEmailResend supplies the fixed resend body. The class keeps no
- * state between calls; callers pass the processId each time.
+ * state between calls; callers pass the processId each time, or call forProcess once and go on
+ * with the BoundPasswordRecovery it returns, which passes the processId for them.
  */
 package ru.quasano.sdk.auth.passwordRecovery
 
@@ -18,7 +19,10 @@
 import ru.quasano.sdk.auth.passwordRecovery.method.PasswordRecoveryConfirmEmailResendRequest
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
 
-/** Calls PasswordRecoveryApi; a client (client == true) sends its client id when it starts a process. */
+/**
+ * Calls PasswordRecoveryApi; a client (client == true) sends its client id when it starts a process.
+ * One instance can serve several processes; [forProcess] gives a view of it for a single one.
+ */
 internal class PasswordRecoveryRepositoryImpl(
     private val api: PasswordRecoveryApi,
     private val clientIdContainer: ClientIdContainer,
@@ -26,6 +30,7 @@
     private val client: Boolean
 ) : PasswordRecoveryRepository {
 
+    /** The only step without a processId, and so the only one that [BoundPasswordRecovery] lacks. */
     override suspend fun start() = call(serverTimeRepository) {
         // takeIf { client } sends the stored id only when client is true. With client = false the
         // request is PasswordRecoveryStartRequest(null), whatever the container holds. The
@@ -61,3 +66,31 @@
     override suspend fun confirmEmailResend(processId: String) =
         call(serverTimeRepository) { api.confirmEmailResend(processId, PasswordRecoveryConfirmEmailResendRequest) }
 }
+
+/** Binds this repository to one started process. Makes no request and does not check [processId]. */
+internal fun PasswordRecoveryRepository.forProcess(processId: String) =
+    BoundPasswordRecovery(this, processId)
+
+/** The steps of one recovery process; each calls its namesake in the repository with [processId]. */
+internal class BoundPasswordRecovery(
+    private val repository: PasswordRecoveryRepository,
+    val processId: String
+) {
+
+    suspend fun selectAccount(request: PasswordRecoverySelectAccountRequest) =
+        repository.selectAccount(processId, request)
+
+    suspend fun setPassword(request: PasswordRecoverySetPasswordRequest) =
+        repository.setPassword(processId, request)
+
+    suspend fun setPhone(request: SetPhoneRequest) = repository.setPhone(processId, request)
+
+    suspend fun confirmPhone(request: ConfirmPhoneRequest) = repository.confirmPhone(processId, request)
+
+    suspend fun confirmPhoneResend() = repository.confirmPhoneResend(processId)
+
+    suspend fun confirmEmail(request: PasswordRecoveryConfirmEmailRequest) =
+        repository.confirmEmail(processId, request)
+
+    suspend fun confirmEmailResend() = repository.confirmEmailResend(processId)
+}
